ChatExtendedStatusView gives no sign in logcat of what it does. When a user taps the cancel button or the info area while the matching callback is null, the tap vanishes without a trace. A banner that is hidden, or that shows an odd date, cannot be explained afterwards either. We want log output that says when a tap had nowhere to go, when detaching drops callbacks, and what each setStatus call led to, including the raw time it received. The user's status text must stay out of the log, and the banner must behave as it does today.

Both click listeners use a safe call: the cancel button runs closeStatusCallback?.invoke() and the info area runs openProfileCallback?.invoke(). If the property is null, the expression does nothing, so a dead button looks the same as a tap that never reached the view. That state is easy to reach, because onDetachedFromWindow calls clearCallbacks. A view that is detached and later attached again has lost both callbacks until someone sets them anew, and nothing records that this happened.

The tap is the place where the failure becomes visible to a user, so it deserves a warning rather than a debug line. I route both listeners through one small function, dispatchTap, which takes the current callback and its property name. If the callback is null, it logs the name and the view id and returns; otherwise it invokes the callback. The listeners still read the property inside their lambdas, at the moment of the tap, so a callback that is set after construction is picked up as before. Throwing an exception instead would be wrong, since a null callback is a legal state of these properties.

The warning alone says that a callback is missing, but not why. I therefore log in onDetachedFromWindow before clearCallbacks runs, while it is still known which of the two callbacks were set. If neither was set, nothing is lost and the message is skipped. Detaching is also normal when a screen closes, so this message stays at debug level. Read together, a detach line followed by a tap warning with the same id explains a dead button completely.

The second gap is setStatus. With an empty text it calls hideStatus and returns, so a time that came with the empty text is silently ignored. A caller that passes "" and 1700000000000 gets no banner and no hint. With the new lines the same call logs that the status is hidden because its text is empty, and it names the ignored time with its value. The hiding itself does not change.

For a non-empty text I log after updateSendTime, so that the message describes what has actually been put on screen. The raw time matters most here. The rendered date has no year, so a value in seconds instead of milliseconds still looks plausible. With "Busy" and 1700000000, the time line reads 20 January 16:13 in UTC with an English locale, and nobody would suspect 1970. The log line shows textLength=4 and time=1700000000 next to that rendered text, which makes the wrong unit obvious. I do not warn about small values, because any threshold would be a guess about what callers may pass.

A time of 0 needs care. In that case the time line is hidden, and it may still hold the text of an earlier status, so reading the text view blindly could log a stale date. I log "none" for 0 and read tvStatusTime only otherwise. For "Busy" and 0 the message therefore ends in time=0, shownTime=none.

The status text is written by a person and can be private, and debug messages can end up in shared logs. I log only its length, which is enough to tell a real text from a suspiciously short one. I use the platform's Log class directly, because the view needs nothing more than a tag and two levels. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags. Every message carries the id, so that several banners can be told apart.

A test should capture the log and pin down four things. A tap with a null callback produces one warning with the right property name, while a tap with a callback set invokes it once and warns about nothing. Detaching with only one callback set reports true for that one and false for the other. An empty text logs the ignored time. Finally, no message from setStatus ever contains the status text itself.

@@ -8,6 +8,7 @@
 package com.prilavel.gui.audio_player.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -53,11 +54,32 @@
     }
 
     private fun initViews() {
-        binding.buttonCancel.setOnClickListener { closeStatusCallback?.invoke() }
-        binding.infoContainer.setOnClickListener { openProfileCallback?.invoke() }
+        binding.buttonCancel.setOnClickListener { dispatchTap(closeStatusCallback, "closeStatusCallback") }
+        binding.infoContainer.setOnClickListener { dispatchTap(openProfileCallback, "openProfileCallback") }
+    }
+
+    /**
+     * A tap without a callback has no visible effect, so it is reported as a warning. The usual
+     * cause is a view that was detached and attached again without setting its callbacks anew.
+     */
+    private fun dispatchTap(callback: Function0<Unit>?, callbackName: String) {
+        if (callback == null) {
+            Log.w(TAG, "Tap ignored: id=$id, $callbackName is not set")
+            return
+        }
+        callback.invoke()
     }
 
     override fun onDetachedFromWindow() {
+        val hasOpenProfile = openProfileCallback != null
+        val hasCloseStatus = closeStatusCallback != null
+        if (hasOpenProfile || hasCloseStatus) {
+            Log.d(
+                TAG,
+                "Callbacks dropped on detach: id=$id, " +
+                    "openProfileCallback=$hasOpenProfile, closeStatusCallback=$hasCloseStatus"
+            )
+        }
         clearCallbacks()
         super.onDetachedFromWindow()
     }
@@ -91,6 +113,7 @@
     fun setStatus(text: String, time: Long) {
         if (text.isEmpty()) {
             hideStatus()
+            Log.d(TAG, "Status hidden: id=$id, text is empty, ignored time=$time")
             return
         } else {
             binding.statusChatView.visibility = VISIBLE
@@ -100,6 +123,15 @@
         binding.tvStatusText.text = TextContent(text).spannableText
 
         updateSendTime(time)
+
+        // The status text is written by a user, so only its length is logged. The raw time stands
+        // next to the rendered one because the rendered date has no year and hides a wrong unit.
+        // For a time of 0 the hidden time line may still hold the text of an earlier status.
+        val shownTime = if (time == 0L) "none" else binding.tvStatusTime.text.toString()
+        Log.d(
+            TAG,
+            "Status shown: id=$id, textLength=${text.length}, time=$time, shownTime=$shownTime"
+        )
     }
 
     override fun setTheme() {
@@ -112,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of all messages of this view.
+         */
+        private const val TAG = "ChatExtendedStatusView"
+
         /**
          * Unlike AudioPlayerView, the expand animation always runs here.
          */
